Today the only way to get a recipe is to ask for one id at a time, and an id without a recipe is never signalled. Ids 0, 25 or negative ids silently return a recipe with empty name, ingredients and preparation. A caller cannot tell which ids are valid or how many recipes there are without hard-coding 24 itself. I want a supported way to ask whether an id has a recipe, to learn the valid range, and to get all recipes in id order. Existing single-id lookups must behave exactly as before.

getRecipe is a single static method. It starts three local strings at "", runs a switch over the id with cases 1 through 24, and hands the three strings to the RecipeData constructor in the order preparation, name, ingredients. There is no default branch. Any id outside 1..24 falls through the switch untouched and comes back as a RecipeData with three empty strings. The method's own comment says so: such ids are neither rejected nor signalled, and a caller who needs to know must inspect the returned fields.

That puts all knowledge of the valid range inside the switch. A calendar screen that looks up a recipe by day number, or a test that walks through every day, has to carry its own copy of the number 24, or probe the returned text for emptiness. If a recipe is added as case 25, every one of those copies is silently wrong. Nothing in the class lets a caller ask the question directly, and nothing lets it get the whole collection, for example to build an overview or index.

What I want to add is small and tied to what this class already is, a fixed table of numbered recipes. There will be two public constants for the lowest and highest id the switch covers, FIRST_RECIPE_ID set to 1 and LAST_RECIPE_ID set to 24. There will be a hasRecipe(int) check, a getRecipeCount() that derives the count from the two bounds, and a getAllRecipes() that returns one RecipeData per id in ascending order. getRecipe itself stays as it is: same signature, same switch, same empty result for unknown ids, same constructor argument order. The day lookup and the test lookups keep compiling and keep getting exactly the same objects' contents as today.

The code suggests an alternative for hasRecipe. I could call getRecipe and test whether the name came back empty. I reject that. It depends on field names of RecipeData that this class never touches. It builds a full object just to answer yes or no. And it would also treat a deliberately nameless recipe as missing. The cases run without gaps from 1 to 24, so a plain range comparison gives the same answer and is obvious to read. The price is that the constant must move when a case is added. I will say that both at the constant and in the existing comment above the switch, which already lists what a new recipe needs: an unused case label, three assignments and a break.

A second alternative would be to turn the switch into a map or an array of RecipeData built once. That would make "all recipes" trivial. But it would change the shape of the whole file, and it would share objects between callers where today each call builds a new RecipeData. The file's comments stress that calls share no state. So getAllRecipes simply loops from FIRST_RECIPE_ID to LAST_RECIPE_ID and calls getRecipe for each id. Every call still produces fresh objects, and the list has no cache or shared state. I wrap the result with Collections.unmodifiableList, so a caller cannot shrink or reorder it and then assume it still mirrors the ids. Each call returns a new list anyway.

This needs imports for ArrayList, Collections and List from java.util. The file currently imports only model.RecipeData. I put the standard library imports first, separated by a blank line.

Several comments become false and must be mended. The file header says there are no fields and describes only the single static method. Now there are two constant fields, still no mutable state, plus the new helpers. The class javadoc says the static lookup is its only member, and that is no longer true. The getRecipe javadoc says a caller must check the returned fields to recognise an unknown id. It should now point to hasRecipe, while still stating that getRecipe itself neither rejects nor signals such ids, because that behaviour is unchanged. The switch comment says ids run from 1 to 24. It stays true, but it should add that LAST_RECIPE_ID has to be raised together with a new case.

Some concrete values. Today getRecipe(25) returns a RecipeData with name "", ingredients "" and preparation "", and there is no other way to learn that 25 is out of range. After the change, getRecipe(25) returns exactly the same empty object, and hasRecipe(25) returns false. For id 24, getRecipe(24) still yields the goose recipe titled "Gans mit Maronen-Apfel-Füllung", and hasRecipe(24) is true. hasRecipe(0) and hasRecipe(-3) are false, and hasRecipe(1) is true, because the comparison is inclusive on both ends: id >= 1 and id <= 24.

getRecipeCount() returns LAST_RECIPE_ID - FIRST_RECIPE_ID + 1, which is 24 - 1 + 1 = 24. getAllRecipes() returns a list of size 24. Index 0 holds recipe 1, "Zimt-Schoko-Sterne", and index 23 holds recipe 24. The off-by-one between list index and id is worth stating in the javadoc, since the calendar works with day numbers starting at 1.

The edge cases are mostly about the bounds staying honest. If someone adds case 25 and forgets the constant, hasRecipe(25) will say false while getRecipe(25) returns text. That is exactly what a test should catch. The tests I would want: every id from FIRST_RECIPE_ID to LAST_RECIPE_ID gives a non-empty name; FIRST_RECIPE_ID - 1 and LAST_RECIPE_ID + 1 give an empty name and hasRecipe false for both. getAllRecipes().size() equals getRecipeCount(). The element at index LAST_RECIPE_ID - 1 has the same title as getRecipe(LAST_RECIPE_ID). Calling add on the returned list throws UnsupportedOperationException. Those tests pin the constants to the switch without duplicating the number 24 in test code.

Integer overflow is not a concern. The range check compares the id directly and never does arithmetic on the caller's value, so Integer.MIN_VALUE and Integer.MAX_VALUE are simply false. getRecipeCount does arithmetic only on the two small constants.

Finally, none of this touches the recipe texts, the trailing-newline quirks the comments document, or the constructor order. The only observable differences for callers are the new public members. Existing code that calls getRecipe with a day number continues to work exactly as it does now, and can start using hasRecipe when it wants to reject a day without a recipe instead of showing empty text.

@@ -1,27 +1,55 @@
 /*
  * Maps a numeric recipe id to three German text blocks (a name, an ingredient list and preparation
  * steps) and returns them wrapped in a new RecipeData. All the recipe data is hard-coded inside
- * one static method. There are no fields, so calls share no state and can be made in any order.
- * The switch fills three local strings for ids 1 to 24, then passes them to the RecipeData
- * constructor in the order preparation, name, ingredients. Any other id matches no case and yields
- * a RecipeData whose three strings are all empty.
+ * one static method. The only fields are two constant id bounds, so calls share no mutable state
+ * and can be made in any order. The switch fills three local strings for ids 1 to 24, then passes
+ * them to the RecipeData constructor in the order preparation, name, ingredients. Any other id
+ * matches no case and yields a RecipeData whose three strings are all empty. Small helpers on top
+ * of the lookup tell whether an id has a recipe, how many recipes exist and return all of them in
+ * id order.
  */
 package app.recipes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import model.RecipeData;
 
 /**
- * Has no instance state, and its only member is the static lookup below, so callers reach it as
- * Recipe.getRecipe(id) and need no object.
+ * Has no instance state; all members are static, so callers reach them as Recipe.getRecipe(id),
+ * Recipe.hasRecipe(id) and so on and need no object.
  */
 public class Recipe {
+
+	/** Lowest id that getRecipe maps to a recipe. */
+	public static final int FIRST_RECIPE_ID = 1;
+
+	/**
+	 * Highest id that getRecipe maps to a recipe. It has to match the last case label of the
+	 * switch in getRecipe, so adding a recipe means raising this value as well.
+	 */
+	public static final int LAST_RECIPE_ID = 24;
+
+	/**
+	 * Tells whether getRecipe returns real text for the id rather than three empty strings. The
+	 * cases run without gaps from FIRST_RECIPE_ID to LAST_RECIPE_ID, so a range check suffices.
+	 */
+	public static boolean hasRecipe(int id) {
+		return id >= FIRST_RECIPE_ID && id <= LAST_RECIPE_ID;
+	}
+
+	/** Number of ids that have a recipe. */
+	public static int getRecipeCount() {
+		return LAST_RECIPE_ID - FIRST_RECIPE_ID + 1;
+	}
 
 	
 	/**
 	 * Works in two steps: the switch selects at most one case and assigns the three locals, then
 	 * one constructor call packages them. Each call builds a new RecipeData. Ids of zero, negative
-	 * ids and ids above 24 are neither rejected nor signalled; they just come back with empty
-	 * text. A caller that must tell an unknown id apart has to check the returned fields itself.
+	 * ids and ids above LAST_RECIPE_ID are neither rejected nor signalled here; they just come back
+	 * with empty text. A caller that must tell an unknown id apart can ask hasRecipe(id) first.
 	 */
 	public static RecipeData getRecipe(int id) {
 		
@@ -40,8 +68,9 @@
 		
 		// Ids run from 1 to 24 with one recipe each. Every case assigns all three strings and ends
 		// with break, so none falls through. A new recipe needs an unused case label, all three
-		// assignments and its own break. Without the break, a case other than the last would run
-		// into the next case, which would overwrite its text.
+		// assignments and its own break, and LAST_RECIPE_ID must be raised to the new label.
+		// Without the break, a case other than the last would run into the next case, which would
+		// overwrite its text.
 		switch(id) {
 		
 			//Zimt-Schoko-Sterne
@@ -549,4 +578,17 @@
 		
 	
 	}
+
+	/**
+	 * Returns every recipe in id order, one new RecipeData per id from FIRST_RECIPE_ID to
+	 * LAST_RECIPE_ID, so index 0 holds recipe 1. Each call builds a fresh list, which cannot be
+	 * modified.
+	 */
+	public static List<RecipeData> getAllRecipes() {
+		List<RecipeData> recipes = new ArrayList<RecipeData>();
+		for (int id = FIRST_RECIPE_ID; id <= LAST_RECIPE_ID; id++) {
+			recipes.add(getRecipe(id));
+		}
+		return Collections.unmodifiableList(recipes);
+	}
 }
